The divider after a row is always placed below it, or to its right in horizontal lists. That is wrong when a linear list uses reverse layout, or when a horizontal list runs right to left, because the next row is then on the other side. With the last divider hidden, such a list shows a stray line at its outer edge and no line between the last two rows. Dividers should sit between a row and the one that follows it in adapter order, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

The class promises a divider after each row, and `hasDivider` decides which rows get one by adapter position: with the last divider hidden, a row qualifies only if its position is below `state.getItemCount() - 1`. The side on which the divider goes is not decided by position at all. `getItemOffsets` always reserves the bottom of the row in a vertical list and the right of it otherwise, and `onDraw` always paints at `mBounds.bottom` or `mBounds.right`. Those two ideas of "after" match only when positions increase downwards or to the right.

A `LinearLayoutManager` with reverse layout breaks that match, since position 0 then sits at the bottom and higher positions stack upwards. Take five rows with the last divider hidden. Positions 0 to 3 get space below them today, so the row at position 0 has a line under it at the outer edge of the list, while position 4 has none, which leaves the gap between positions 4 and 3 bare. The number of dividers is right, but one is in the wrong place, and the option to hide the last divider hides the wrong one.

Horizontal lists have the same fault from a second source. In a right-to-left layout direction a linear list starts at the right and runs left without anyone asking for reverse layout. If reverse layout is also set, the two cancel out and the list runs left to right again. So for the horizontal case the answer is an exclusive or of the two flags, while a vertical list only cares about reverse layout.

One option is to keep the sides as they are and change `hasDivider`, so that in a reversed list position 0 is the one skipped. That gives the right picture with the last divider hidden, but it makes the rule about the last row mean the first row in some lists, and with the last divider shown the extra line still lands before position 0 instead of after the final row. I prefer to leave the position rule alone and correct the side, because that is the part that is actually wrong.

The side has to be worked out once and used by both methods. If `getItemOffsets` reserved space above a row while `onDraw` still painted at the bottom, the line would cover the row's own content. A small private method, `isReversed`, therefore sits beside `hasDivider` and plays the same role. It reads `getReverseLayout` from the layout manager and, for horizontal dividers, compares it with the layout direction of the list. I read the direction through `ViewCompat`, so no assumption about the platform level creeps in. The answer is the same for every child in a drawing pass, so `onDraw` asks once before the loop.

In numbers, suppose a vertical reversed list is 600 pixels high without padding, each row is 100 high and the divider is 2 high. For position 0 the present lines set an offset of 2 at the bottom, the decorated bounds run from 498 to 600, and the line is drawn from 598 to 600, under the first row. With the new lines the offset of 2 goes to the top, the bounds are still 498 to 600, and the line is drawn from 498 to 500, between position 0 and position 1. Position 4 gets no offset either way, and the gap below it is now filled by the divider that belongs to position 3.

For a horizontal right-to-left list with a divider 2 wide, a row whose decorated bounds run from 200 to 302 has its line at 300 to 302 today, on the side of the previous row. It moves to 200 to 202. In the ordinary direction the arithmetic gives the old result: the strip starts at the far edge minus the intrinsic size and ends at the far edge, with the same rounded translation added, so a row moving in an animation still carries its divider along.

Layout managers that are not linear count as not reversed, which keeps their present sides. Stacking from the end needs no handling, because it changes where the content rests and not the order of the rows. The callers I know of all pass the vertical orientation and hide the last divider, so they change only if one of their lists uses reverse layout, which still has to be checked but would be a correction anyway.

One limit deserves a comment for users of the class. RecyclerView keeps the offsets of rows it has already measured, while drawing reads the direction afresh. If someone flips reverse layout on a list that is already on screen, the two could disagree until the decorations are invalidated. The decoration has no hook for that moment, so the class comment says to call `invalidateItemDecorations` after such a change.

A test should pin down the offsets for vertical and horizontal dividers with reverse layout off and on, and for the horizontal case with both layout directions, including the combination where they cancel out. It should check that the last position gets empty offsets when its divider is hidden, in either direction, and that the bounds given to the drawable lie inside the reserved strip, also for a child with a translation. The forward cases matter most, since they guard what existing lists show.

@@ -1,7 +1,8 @@
 /*
  * Adds a drawable divider after each row of a RecyclerView, vertical or horizontal. getItemOffsets
  * reserves the divider's intrinsic size after the row, and onDraw paints the drawable into that
- * space. hasDivider is the one rule both use, so space and drawing always agree. Without a
+ * space. hasDivider decides which rows get a divider, and isReversed on which side of the row it
+ * goes. Both methods use the same two rules, so space and drawing agree. Without a
  * drawable, neither space nor drawing is added.
  */
 package com.hd.patrolsdk.modules.car.view.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,11 @@
 /**
  * Divider between the rows of a linear list, drawn with a drawable; the one after the last row
  * can be left out.
+ * <p>
+ * "After" follows the adapter order: a row's divider lies on the side of the next position, also
+ * in a list with reverse layout and in a horizontal list that runs right to left. RecyclerView
+ * keeps the offsets of rows it has measured, so call invalidateItemDecorations after changing the
+ * direction of a list that is already laid out.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -49,16 +56,44 @@
                 || parent.getChildAdapterPosition(view) < state.getItemCount() - 1);
     }
 
+    /**
+     * True when the next position is laid out above the row, or to the left of it in a horizontal
+     * list. A right-to-left horizontal list runs that way by itself, and reverse layout turns it
+     * back. Layout managers that are not linear count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the row in vertical lists and to the right of it otherwise, so the
-            // divider sits after the row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space goes below the row in vertical lists and to the right of it otherwise, or on
+            // the opposite side in reversed lists, so the divider sits after the row.
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -67,26 +102,30 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            // The bounds include the row's decoration and margins, so their far edge is where the
-            // reserved divider space ends.
+            // The bounds include the row's decoration and margins, so the reserved divider space is
+            // the strip at their bottom or right edge, or at the top or left edge when reversed.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? mBounds.top : mBounds.bottom - height;
                 // The row's translation is added so the divider follows a row that is moving in an
                 // animation.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Fills the last intrinsic-size strip of the reserved space, across the list width
-                // less its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                // Fills the strip across the list width less its padding.
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? mBounds.left : mBounds.right - width;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
